The favourite stories, photos and videos and the read list exist only in the local database of one device. A reader who moves to another device or reinstalls the app starts with empty lists, and the store offers no way to take this data out or bring it back.

We want the store to hand out these lists as one JSON text and to take such a text back. Bringing it back must keep what is already stored, add only what is missing, report how many entries were added, and leave nothing half done if the text is bad. Existing favourites lists must read as before.

The store can insert, look up, delete and list favourites, but every one of these works on a single item or hands back entity objects for a screen. Nothing in it turns the saved data into something that can leave the device. The three list methods pass a SELECT to getFavorites, which wraps each row in a FavoriteEntity, and that is the end of the road. If the database file goes, the reader's favourites go with it.

The data worth carrying is what the reader produced: the stories, photos and videos they saved and the ids of the items they opened. The two detail caches do not belong in it, since deleteCache empties them as a matter of routine. The section list does not either; the home screen hands the store a fresh list through saveCatagories, so a copy taken from another device would soon be overwritten.

My first thought is to build the text from the FavoriteEntity lists the store already returns. That ties the text to the entity's getters, and it leaves the read list out, because that has no entity. Working on the rows is more direct: every table involved is a handful of plain columns with the key first, so one export helper and one import helper can serve all four.

Those helpers need the column names as data, and today the names are buried inside the three SELECT strings. Writing them out a second time for the backup would let the two copies drift apart. So I move them into one array per table and let getFavorites take a table and its columns. SQLiteDatabase.query then builds the same statement: for stories it is still storyId, storyTitle, storyImage, storyURL from the stories table, with no filter and no ordering.

The order inside these arrays matters for two reasons, and it deserves a comment. The Cursor constructor of FavoriteEntity reads by position, which is what the present comments already warn about, and the import relies on the first name being the key. Videos keep their fifth column, isProgramme, at the end.

For the text I choose a JSON object with one array per table, each row an object keyed by column name. The JSON classes come with the platform, so no new dependency is needed. Named keys beat positional arrays here, because a text written today still makes sense if a column is added later: an absent name is simply left unset.

Values travel as strings. Take a story with id 42, title "Rain" and no image. Today the store can only return it as one entity in a list. With the change its row becomes an object with storyId "42" and storyTitle "Rain", and storyImage is missing altogether, because putting a null into a JSONObject leaves the name out. On the way back the import binds "42" as text and SQLite converts it for an INTEGER column, while the missing image stays NULL. The read list needs text anyway, so one rule covers every column.

The main decision on restoring is what happens when an item is already there. Saving a favourite through the store probably replaces the old row, and that is right for a save, because the new data is the fresher one. A backup is the reverse case: it may be months old. Suppose the device holds story 42 with the title "Rain, updated" and the text says "Rain". Replacing would bring back the stale title, so I use CONFLICT_IGNORE and the stored row wins.

That choice also makes restoring repeatable. If the text holds story 42 and read id "77" and the device has only the story, the first run adds one row and returns 1. A second run with the same text adds nothing and returns 0. The count comes from insertWithOnConflict, which reports -1 when the row is ignored, and it lets a screen tell the reader whether anything happened.

Failure has to be clean. The whole text is parsed before the transaction starts, so text that is not JSON throws a JSONException without touching a table. Inside the transaction, a table entry that is not an array, or a row that is not an object, throws as well, and endTransaction without the success mark undoes the rows already added. A favourite id that is not a number most likely fails in SQLite itself with an SQLException, and the same rollback covers it. I let both exceptions reach the caller rather than print them, since a reader who asks for a restore has to learn that it did not work.

A row without an id needs its own rule. With an INTEGER primary key, SQLite answers a NULL key by inventing a number, so such a row would turn into a favourite that points at nothing. The import therefore skips any row whose first column is missing or null. I prefer skipping to throwing here, because one useless row should not cost the reader the rest of the lists.

A table that is absent from the text is treated as having nothing to add. An empty object is therefore valid and returns 0, and so would be a text that holds only stories. Names the store does not know are ignored too. I do not add a version field: the table and column names already say what each value is, and a number that no code acts on yet would only be something to maintain.

Existing callers should see no difference. The public list methods keep their names and return types, and the loader that fills the offline favourites lists goes on calling getStories, getPhotos and getVideos. Only the private getFavorites changes its parameters, and all three of its calls change with it. The file's opening comment gains a sentence on the new pair of operations, and the getFavorites comment now speaks of columns instead of a query.

Tests should pin down the round trip first: fill all four tables, take the text, empty the tables, restore, and compare the lists and the read checks, including a video with isProgramme set and a title with quotes in it. After that come the stored title surviving an older text, the counts 1 and then 0 from the example above, a row without an id being skipped, and a text whose videos entry is broken leaving the stories table as it was. These need a real SQLite, so they probably belong in a test that runs on a device or an emulator. Choosing where the text is kept, and a screen for it, is separate work.

@@ -4,7 +4,8 @@
  * builds entities from a Cursor. The shared helpers exists, delete and getFavorites bind ids as
  * parameters and always close their cursors. Sections are replaced as a whole inside a
  * transaction. The story and video caches hold only the pages of the pager that is open, and
- * deleteCache empties both of them.
+ * deleteCache empties both of them. createBackup writes the favourites and the read list as one
+ * JSON text, and restoreBackup adds the rows of such a text that are not stored yet.
  */
 package com.drarotor.database;
 
@@ -23,6 +24,10 @@
 import com.drarotor.core.impl.details.EntityArticleDetail;
 import com.drarotor.core.impl.details.EntityVideoDetail;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,16 @@
     private static final String TABLE_STORY_CACHE = "story_cache";
     private static final String TABLE_VIDEO_CACHE = "video_cache";
     private static final String TABLE_SECTIONS = "sections";
+
+    /**
+     * The columns of the tables that go into a backup, where their names are the JSON keys. The
+     * key column comes first, which importRows relies on, and the favourite columns stand in the
+     * order in which the FavoriteEntity Cursor constructor reads them.
+     */
+    private static final String[] STORY_COLUMNS = {"storyId", "storyTitle", "storyImage", "storyURL"};
+    private static final String[] PHOTO_COLUMNS = {"photoId", "photoTitle", "photoImage", "photoURL"};
+    private static final String[] VIDEO_COLUMNS = {"videoId", "videoTitle", "videoImage", "videoURL", "isProgramme"};
+    private static final String[] READLIST_COLUMNS = {"id"};
 
     /**
      * Built from the application context, so it lives as long as the process and not as long as
@@ -200,6 +215,91 @@
         db.delete(TABLE_VIDEO_CACHE, null, null);
     }
 
+    // Backup of the favourites and the read list
+
+    /**
+     * Returns one JSON object with an array of rows for each table the reader fills. The caches
+     * and the sections are left out, because the app loads them again by itself.
+     */
+    public String createBackup() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put(TABLE_STORIES, exportRows(TABLE_STORIES, STORY_COLUMNS));
+        backup.put(TABLE_PHOTOS, exportRows(TABLE_PHOTOS, PHOTO_COLUMNS));
+        backup.put(TABLE_VIDEOS, exportRows(TABLE_VIDEOS, VIDEO_COLUMNS));
+        backup.put(TABLE_READLIST, exportRows(TABLE_READLIST, READLIST_COLUMNS));
+        return backup.toString();
+    }
+
+    /**
+     * Adds the rows of a createBackup text that are not stored yet and returns how many were
+     * added. Rows that are already stored stay as they are, since the backup may be older.
+     */
+    public int restoreBackup(String json) throws JSONException {
+        // Parsed before the transaction starts, so a text that is not JSON never reaches the
+        // tables.
+        JSONObject backup = new JSONObject(json);
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        // All tables form one unit: if any row is malformed, the rows added before it are rolled
+        // back as well.
+        db.beginTransaction();
+        try {
+            added += importRows(db, backup, TABLE_STORIES, STORY_COLUMNS);
+            added += importRows(db, backup, TABLE_PHOTOS, PHOTO_COLUMNS);
+            added += importRows(db, backup, TABLE_VIDEOS, VIDEO_COLUMNS);
+            added += importRows(db, backup, TABLE_READLIST, READLIST_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private JSONArray exportRows(String table, String[] columns) throws JSONException {
+        JSONArray rows = new JSONArray();
+        Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < columns.length; i++) {
+                    // Every value is written as text, and a NULL column leaves its key out.
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.put(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private int importRows(SQLiteDatabase db, JSONObject backup, String table, String[] columns) throws JSONException {
+        if (!backup.has(table)) {
+            return 0;
+        }
+        JSONArray rows = backup.getJSONArray(table);
+        int added = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // SQLite would invent an id for a favourite without one, so such a row is skipped.
+            if (row.isNull(columns[0])) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                if (!row.isNull(column)) {
+                    // The INTEGER columns convert the text back to a number.
+                    values.put(column, row.getString(column));
+                }
+            }
+            // CONFLICT_IGNORE keeps the stored row and reports -1 for the one that was not added.
+            if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Favourites
 
     public boolean ifStoryExist(String id) {
@@ -217,7 +317,7 @@
     }
 
     public ArrayList<FavoriteEntity> getStories() {
-        return getFavorites("SELECT storyId, storyTitle, storyImage, storyURL FROM " + TABLE_STORIES);
+        return getFavorites(TABLE_STORIES, STORY_COLUMNS);
     }
 
     public boolean ifGallaryExist(String id) {
@@ -233,7 +333,7 @@
     }
 
     public ArrayList<FavoriteEntity> getPhotos() {
-        return getFavorites("SELECT photoId, photoTitle, photoImage, photoURL FROM " + TABLE_PHOTOS);
+        return getFavorites(TABLE_PHOTOS, PHOTO_COLUMNS);
     }
 
     public boolean ifVideoExist(String id) {
@@ -249,18 +349,18 @@
     }
 
     public ArrayList<FavoriteEntity> getVideos() {
-        // This query reads one more column than the story and photo queries, isProgramme, in the
-        // same position order the constructor expects.
-        return getFavorites("SELECT videoId, videoTitle, videoImage, videoURL, isProgramme FROM " + TABLE_VIDEOS);
-    }
-
-    /**
-     * Shared by the three favourite lists; the query must list columns in FavoriteEntity's Cursor
+        // Videos have one more column than stories and photos, isProgramme, which comes last as
+        // the constructor expects.
+        return getFavorites(TABLE_VIDEOS, VIDEO_COLUMNS);
+    }
+
+    /**
+     * Shared by the three favourite lists; the columns must stand in FavoriteEntity's Cursor
      * order, and an empty table gives an empty list, not null.
      */
-    private ArrayList<FavoriteEntity> getFavorites(String query) {
+    private ArrayList<FavoriteEntity> getFavorites(String table, String[] columns) {
         ArrayList<FavoriteEntity> favorites = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
+        Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 favorites.add(new FavoriteEntity(cursor));
